The broadcast composer sends as soon as Send is tapped, and Send stays active while the request is running. One stray tap therefore messages every chosen recipient, and a second tap sends the whole broadcast again. Before anything goes out, the sender should see the message and the recipient count and be able to cancel without losing the typed text. While a broadcast is being sent, the form should be locked and visibly busy, so that only one request can run at a time. After a failure the form should be usable again with the same text.

Today the click listener on `send` goes straight from the blank check and the request body to `sendBroadcast(body)`. There is no step between the tap and the network call, and nothing in the listener changes the state of the form. For a screen that writes to many people at once, that is thin protection: a tap made too early delivers a half-finished text, and this code has no way to take it back.

The missing busy state causes a second problem. The subscription is stored in `sending`, which holds only the latest `Disposable`. Suppose the count is 12 and the user taps Send twice on a slow connection. The listener runs twice, two requests start, and the second assignment replaces the first `Disposable`. Each recipient probably gets the message twice. In addition, `onDestroy` disposes only the second subscription, so if the screen closes while the first is still running, its callbacks can run on a finished screen, which is exactly what the comment on `sending` says must not happen.

Both problems come from the same gap, which is that the screen has no notion of a broadcast that is awaiting approval or already under way. I want the flow to have three stages: the user taps Send, confirms, and then waits with the form locked. The listener keeps building the body as it does now and hands it to `confirmBroadcast`, which shows an `AlertDialog`. Only its Send button calls `startBroadcast`, where the existing subscription moves with its success handling intact.

One alternative is to dispose the previous `sending` before starting another request. That keeps the field honest, but the server may already have accepted the first request, so disposing on the client does not prevent a duplicate. Disabling only the button would stop the double send but would still allow an accidental one, and it would leave the text editable while an older version of it is being delivered. Locking both views through a single `lockForm` function keeps the screen in step with the request.

The dialog takes its text from the body's `message` property and not from the `EditText`, so the user approves exactly what the request carries. The title uses the count from `PARAM_SELECTED_COUNT`. The comment beside it says the count is only displayed, and that remains true, because the request still takes nothing from it. If the extra is absent, the default of 0 gives "Send to 0 recipients?", which looks odd, but I do not block on it, since the count has never decided who receives the message.

Fast taps need care in two places. A second tap on the form can be queued before the dialog window appears, so `confirmBroadcast` returns if a dialog is already showing. A second tap on the dialog's own Send button can likewise arrive before the dialog closes, so `startBroadcast` returns when `send` is disabled. With the same 12 recipients and a double tap, the new code shows one dialog titled "Send to 12 recipients?", and a double tap there starts one request. The button then reads "Sending..." until the result arrives.

On failure, `lockForm(false)` runs before the error message is shown, so the user can correct the text or try again; nothing clears the `EditText`. On success I deliberately leave the form locked: `finish()` follows at once, and unlocking would open a short window for another tap. The success message, `RESULT_OK` and `extra_result_intent` are the same as before, so whoever waits for the result gets what it gets today. Cancelling the dialog sends nothing and sets no result.

The dialog also has a lifetime to manage. If the activity is destroyed while it is open, its window would leak, so `onDestroy` dismisses it next to the existing `dispose()` call. Leaving the screen during a send still disposes the subscription as it does now, and I do not try to carry a running request over to a recreated activity. A request that fails on the client after the server has accepted it can also still be repeated by hand, because ruling that out would need support from the server. The header comment has to mention the confirmation and the lock, since it currently describes a direct send.

`SelectRecipientActivity` opens this screen with an explicit intent, and neither the class name nor the extras change, so that path is unaffected. Tests should pin down that tapping Send alone makes no API call, that cancelling makes none and keeps the text, and that confirming makes exactly one call with the same body as before. They should also check that both views are disabled while the request is pending, and that an error enables them again and restores the "Send" label. Any test that taps Send and expects a request immediately would now have to confirm first, which still needs checking.

@@ -1,12 +1,13 @@
 /*
  * Reads the recipient choice from the intent's extras, joins each list into a comma-separated id
- * string, and sends them with the typed message as one request off the main thread. On success it
- * reports the reply's sent count, sets the result and finishes. A failure only shows a message and
- * leaves the screen open for another try.
+ * string, and once the user confirms sends them with the typed message as one request off the main
+ * thread, with the form locked meanwhile. On success it reports the reply's sent count, sets the
+ * result and finishes. A failure shows a message and unlocks the form for another try.
  */
 package co.valmera.app.ui.common.chatV2.createBroadcast
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -34,13 +35,21 @@
      */
     private var sending: Disposable? = null
 
+    /**
+     * The latest confirmation, dismissed in onDestroy so its window does not outlive the screen.
+     */
+    private var confirmation: AlertDialog? = null
+
+    private lateinit var message: EditText
+    private lateinit var send: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only displayed; the request counts nothing from it.
         val count = intent.getIntExtra("PARAM_SELECTED_COUNT", 0)
         title = "Broadcast"
-        val message = EditText(this).apply { hint = "Message"; setText(intent.getStringExtra("extra_message")) }
-        val send = Button(this).apply { text = "Send" }
+        message = EditText(this).apply { hint = "Message"; setText(intent.getStringExtra("extra_message")) }
+        send = Button(this).apply { text = "Send" }
         send.setOnClickListener {
             // A blank or whitespace-only message is rejected before any request is built.
             if (message.text.isBlank()) {
@@ -61,13 +70,7 @@
                 addProperty("userTypes", ids("PARAM_USER_IDS"))
                 addProperty("appDownloads", ids("PARAM_APPDOWNLOADS_IDS"))
             }
-            sending = (application as ValmeraApplication).userPrefs.api.sendBroadcast(body)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    showMessage("Sent to ${it.get("sent").asInt} recipients")
-                    setResult(Activity.RESULT_OK, Intent().putExtra("extra_result_intent", 1))
-                    finish()
-                }, { showMessage(AttendancePresenter.message(it)) })
+            confirmBroadcast(body, count)
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -77,7 +80,39 @@
         })
     }
 
+    private fun confirmBroadcast(body: JsonObject, count: Int) {
+        // A second tap on the form can arrive before the dialog covers it.
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(this)
+            .setTitle("Send to $count recipients?")
+            .setMessage(body.get("message").asString)
+            .setPositiveButton("Send") { _, _ -> startBroadcast(body) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun startBroadcast(body: JsonObject) {
+        // A second tap on the dialog's button can arrive before the dialog closes.
+        if (!send.isEnabled) return
+        lockForm(true)
+        sending = (application as ValmeraApplication).userPrefs.api.sendBroadcast(body)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The form stays locked, as the screen closes here.
+                showMessage("Sent to ${it.get("sent").asInt} recipients")
+                setResult(Activity.RESULT_OK, Intent().putExtra("extra_result_intent", 1))
+                finish()
+            }, { lockForm(false); showMessage(AttendancePresenter.message(it)) })
+    }
+
+    private fun lockForm(locked: Boolean) {
+        message.isEnabled = !locked
+        send.isEnabled = !locked
+        send.text = if (locked) "Sending..." else "Send"
+    }
+
     override fun onDestroy() {
+        confirmation?.dismiss()
         sending?.dispose()
         super.onDestroy()
     }
